A caller that wants to know whether a bulk invocation failed has to fetch the exception field and compare it with null. A caller that wants the single return value has to remember to check for a failure first. We want a direct way to test for a failure, and a way to get the single return value that raises the stored exception when there is one, so that failures are not silently read as empty results.

Today the result is a plain holder of three fields. The constructors store them as given. The default constructor leaves methodException null and methodReturnValueSingle as an empty list. Nothing ties the fields together. A caller walking a BulkInvocationResult's list of ServerApiMethodInvocationResult entries can call getMethodReturnValueSingle on a failed entry and get back a list, often the empty one from the default constructor. That looks like a successful call that returned nothing. Telling the two apart needs the caller to check getMethodException itself each time.

I want two small accessors. The first reports whether an exception is present. The second returns methodReturnValueSingle but throws the stored ThinException first if one is set. I deliberately avoid the get/is prefixes. The class implements CommonBeanSerialization, and bean-style introspection would probably treat a new getter or is-method as an extra property. That could change what ends up in serialized form. Names starting with "has" and a plain verb phrase stay out of that. I also leave the existing getters and equals/hashCode alone, so current callers behave exactly as before.

The throwing accessor declares throws ThinException. That compiles whether ThinException is checked or unchecked. It rethrows the stored instance rather than wrapping it, so callers see the original type and message. It does not look at methodReturnValueCollection. The collection holder's contents are its own concern, and the exception check is the only part the two paths share. I also update the class comment to mention the new failure checks.

With a fresh instance from the default constructor, hasException gives false and singleReturnValueOrThrow returns the empty list. That is the same list getMethodReturnValueSingle returns. After setMethodException(e), hasException gives true and singleReturnValueOrThrow throws e itself, even if the list holds values. A test should pin down both cases. It should also cover a null methodReturnValueSingle with no exception, which is returned as null.

@@ -9,7 +9,8 @@
 /**
  * Outcome of one method invocation, made up of methodReturnValueSingle,
  * methodReturnValueCollection and methodException. All three fields take part in equals and
- * hashCode.
+ * hashCode. A result holding a methodException is a failed invocation; hasException and
+ * singleReturnValueOrThrow let callers check for that without reading the field themselves.
  */
 public class ServerApiMethodInvocationResult implements CommonBeanSerialization{
 
@@ -43,6 +44,25 @@
 
 	public void setMethodException(ThinException methodException) {
 		this.methodException = methodException;
+	}
+
+
+	/**
+	 * Tells whether the invocation ended with an exception. A result with an exception is treated
+	 * as failed regardless of what the return value fields hold.
+	 */
+	public boolean hasException() {
+		return methodException != null;
+	}
+
+
+	/**
+	 * Returns methodReturnValueSingle, or throws methodException if the invocation failed.
+	 */
+	public List<Object> singleReturnValueOrThrow() throws ThinException {
+		if (methodException != null)
+			throw methodException;
+		return methodReturnValueSingle;
 	}
 
 
